The scrolling-semantics node has no supported way to take new inputs after it is built. If a caller assigns `userScrollEnabled` directly, nothing happens until the cached values are rebuilt by hand. The scroll-to-index action also ignores that flag: it is published even when user scrolling is off, while scroll-by is withheld. The node should accept a fresh set of inputs in one call, rebuild its cached semantics when something actually changed, and tell the caller whether a refresh is needed. Scroll-to-index should also be published only when user scrolling is enabled, the same as scroll-by.

Today the node stores four inputs: `itemProviderLambda`, `state`, `orientation` and `userScrollEnabled`. The constructor assigns them and then calls `updateCachedSemanticsValues`. That call builds the `ScrollAxisRange` from two value lambdas and builds `scrollByAction` only when `userScrollEnabled` is true. The doc comment on `updateCachedSemanticsValues` admits the weakness directly: a later change to `userScrollEnabled` has no effect until that method runs again. The fields are public, so a caller can overwrite them, but the node gives no single entry point that assigns them together and keeps the cache consistent. It also gives no signal that the published semantics are now stale.

The second problem is in `applySemantics`. There the scroll-to-index action is rebuilt on every call as a `LazySemanticsValueLambda` of kind 2, wrapped in a `ScrollToIndexLambda` of kind 24, and set under `SemanticsActions.ScrollToIndex` unconditionally. The comment there says so explicitly: the action is registered even when `userScrollEnabled` is false. This is inconsistent. With scrolling disabled, an accessibility service sees no ScrollBy action, yet it can still ask the list to jump to an index. A layout whose owner turned off user scrolling should not offer a programmatic scroll to assistive technology.

I want one method, `update`, that takes the same four arguments as the constructor. It replaces any input that differs by reference or value. If anything changed, it rebuilds the cached values and returns true. If nothing changed, it returns false. The boolean matters because this node cannot request a semantics refresh by itself, and I don't want to reach for invalidation machinery this class does not already call. The owner that drives `update` probably already knows how to invalidate the node, and it can decide based on the return value.

I considered rebuilding only when `userScrollEnabled` or `orientation` changes, because those are the inputs that visibly shape what `applySemantics` publishes. But the range's value lambdas and the action lambdas are built around this node. Whether they read `state` and `itemProviderLambda` lazily or capture something earlier is something I would still have to check. Rebuilding on any change is cheap, since it is a handful of small allocations. It also guarantees that the semantics objects differ after an input change, so any equality-based diffing on the receiving side notices the change. For that reason every changed input triggers the rebuild.

For scroll-to-index, I move its construction into `updateCachedSemanticsValues`, next to scroll-by, and gate both on `userScrollEnabled`. The node then keeps a cached `AccessibilityAction` field, `scrollToIndexAction`, which is null when scrolling is disabled. `applySemantics` sets it only when it is non-null, mirroring the existing `scrollBy` check. This removes the per-call allocation as a side effect, but the reason is consistency with the flag. The lambda kinds 2 and 24 stay exactly as they are, so the action behaves the same when it is present. The order in which entries are written to the configuration also stays the same: traversal group, IndexForKey, the axis range, ScrollBy, ScrollToIndex, CollectionInfo.

Several comments become false and need mending. The class header says `applySemantics` adds a fresh scroll-to-index action; that now has to describe the cached, gated action and mention `update`. The doc comment on `updateCachedSemanticsValues` has to say that `update` runs it whenever an input changes. The inline comment above the scroll-to-index registration has to describe the new gating. The constructor keeps its current shape and still calls `updateCachedSemanticsValues` before any `applySemantics`, so `scrollAxisRange` is still set when read and the uninitialized-property branch stays as it is.

Take an example. A node is constructed with `Orientation.Vertical` and `userScrollEnabled` false. Today `applySemantics` writes VerticalScrollAxisRange, no ScrollBy, and a ScrollToIndex action. After the change it writes VerticalScrollAxisRange and neither action. Now suppose the owner later calls `update` with the same provider, the same state, `Orientation.Vertical` and true. Today there is no such call, and setting the field alone leaves `scrollByAction` null indefinitely. With the new method, `update` returns true, `scrollByAction` and `scrollToIndexAction` are both built, and the next `applySemantics` publishes ScrollBy and ScrollToIndex.

The edge cases are simple. Calling `update` with identical arguments returns false and leaves the cached objects untouched, so a caller that refreshes only on true does no extra work. Switching only `orientation` from Vertical to Horizontal returns true. Because of the existing if/else in `applySemantics`, the range then lands under HorizontalScrollAxisRange. Swapping only `state` returns true, and CollectionInfo is still queried from `this.state` on every call, now from the new state.

A test should pin down four things. With scrolling disabled, neither ScrollBy nor ScrollToIndex is set, while the axis range and IndexForKey still are. An `update` with unchanged inputs returns false and keeps the same `scrollAxisRange` instance. An `update` that flips `userScrollEnabled` returns true and makes both actions appear or disappear together. An orientation change moves the range between the vertical and horizontal keys.

@@ -1,8 +1,9 @@
 /*
  * Publishes accessibility semantics for a lazy scrolling layout. The constructor builds a cached
- * scroll range and scroll-by action. applySemantics copies these into the configuration, together
- * with a fresh scroll-to-index action and the state's collection info. The range's value lambdas
- * and every action lambda are built around this node.
+ * scroll range and the scroll-by and scroll-to-index actions; update replaces the node's inputs
+ * and rebuilds them when any input changes. applySemantics copies these into the configuration,
+ * together with the state's collection info. The range's value lambdas and every action lambda
+ * are built around this node.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ScrollableNode extends ModifierNode implements SemanticsModifierNode {
     public ScrollAxisRange scrollAxisRange;
     public LazySemanticsLambda scrollByAction;
+    public AccessibilityAction scrollToIndexAction;
     public Function0 itemProviderLambda;
     public LazyLayoutSemanticState state;
     public Orientation orientation;
@@ -35,13 +37,40 @@
     }
 
     /**
-     * Builds the range and scroll action from the current userScrollEnabled value; a later change
-     * to userScrollEnabled has no effect until this runs again.
+     * Builds the range and scroll actions from the current userScrollEnabled value; update runs
+     * this whenever an input changes, so a new userScrollEnabled value takes effect there.
      */
     public final void updateCachedSemanticsValues() {
         this.scrollAxisRange = new ScrollAxisRange(new LazySemanticsValueLambda(this, (byte) 0), new LazySemanticsValueLambda(this, (byte) 1));
-        // The scroll action exists only when userScrollEnabled is true.
-        this.scrollByAction = this.userScrollEnabled ? new LazySemanticsLambda(this, (byte) 1) : null;
+        // The scroll actions exist only when userScrollEnabled is true.
+        if (this.userScrollEnabled) {
+            this.scrollByAction = new LazySemanticsLambda(this, (byte) 1);
+            this.scrollToIndexAction = new AccessibilityAction(null, new ScrollToIndexLambda(new LazySemanticsValueLambda(this, (byte) 2), (byte) 24));
+        } else {
+            this.scrollByAction = null;
+            this.scrollToIndexAction = null;
+        }
+    }
+
+    /**
+     * Replaces the node's inputs. When any of them differs from the current one, the cached range
+     * and actions are rebuilt and true is returned, so the caller knows the published semantics
+     * need refreshing; otherwise nothing is rebuilt and false is returned.
+     */
+    public final boolean update(Function0 itemProviderLambda, LazyLayoutSemanticState state, Orientation orientation, boolean userScrollEnabled) {
+        boolean changed = this.itemProviderLambda != itemProviderLambda
+                || this.state != state
+                || this.orientation != orientation
+                || this.userScrollEnabled != userScrollEnabled;
+        if (!changed) {
+            return false;
+        }
+        this.itemProviderLambda = itemProviderLambda;
+        this.state = state;
+        this.orientation = orientation;
+        this.userScrollEnabled = userScrollEnabled;
+        updateCachedSemanticsValues();
+        return true;
     }
 
     @Override // unnamed.SemanticsModifierNode
@@ -69,10 +98,12 @@
         if (scrollBy != null) {
             receiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, scrollBy));
         }
-        // Unlike scrollByAction, this is rebuilt on each call and is registered even when
-        // userScrollEnabled is false.
-        LazySemanticsValueLambda scrollToIndex = new LazySemanticsValueLambda(this, (byte) 2);
-        receiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, new ScrollToIndexLambda(scrollToIndex, (byte) 24)));
+        // Like scrollByAction, this is cached and registered only when userScrollEnabled was true
+        // at the last rebuild.
+        AccessibilityAction scrollToIndex = this.scrollToIndexAction;
+        if (scrollToIndex != null) {
+            receiver.set(SemanticsActions.ScrollToIndex, scrollToIndex);
+        }
         // Collection info is asked of state on every call rather than cached.
         receiver.set(SemanticsProperties.CollectionInfo, this.state.collectionInfo());
     }
